The inn's event handler is harder to follow than it needs to be. The flag that records the first conversation is written in two places. The key item check quietly overwrites that same flag before it is read. Two nearly identical lines queue the interaction and differ only in the conversation number. The flag index, key item index, conversation numbers and exit coordinates are all bare numbers. The handler and the exit should read plainly and keep their meaning in one place, with exactly the same outcome for every combination of flag and key item.

Today `automateHandler` always forces the next conversation and switches automation to `LevelAutomation.ALL`. Only for event 1 does it look at story state. If key item 6 has an amount of exactly 1, it sets `obtainedItems[286]` to 1. Then, if that flag is still 0, it sets the flag to 1 and queues an `INTERACT` task with conversation 1. Otherwise it queues the same task with conversation 2. The flag is assigned in two branches. The key item check changes the flag before the decision reads it. The two `automationList.add` calls differ only in their last argument. A reader has to trace the mutation to see that the key item simply means "treat this as a repeat visit".

The cause is that the decision and the bookkeeping are tangled together. The decision is which conversation to play. The bookkeeping is marking the flag. I want the decision as one expression and the flag update as one guarded assignment. After that, a single line queues the task.

I'll pull the decision into a small private method that returns the conversation number and updates the flag. The handler then becomes one `if` on the event with one `add` call. I considered keeping the logic inline and only collapsing the two adds behind a local variable. That still leaves two writes to the flag and the read-after-write ordering, and that ordering is the awkward part. A helper also keeps `automateHandler` focused on its job: forcing the conversation, setting automation and returning false.

The exact truth table has to survive. Let "has key" mean `getAmount() == 1`, and let "first visit" mean the flag is 0 and the player does not have the key. Original behaviour: the flag becomes 1 when the key is held or when it was 0, and otherwise it is left untouched. Conversation 1 plays only on a first visit. A naive "always set the flag to 1" would differ whenever the flag holds some other nonzero value and the key is absent. The original leaves that value alone, so the new guard is "first visit or has key". Take flag 0 without the key. The old lines set the flag to 1 and queue conversation 1. The new lines compute first visit as true, set the flag to 1 and return conversation 1. Now take flag 0 with the key amount at 1. The old lines set the flag to 1, skip the zero branch and queue conversation 2. The new lines compute first visit as false, set the flag through the key clause and return conversation 2. A flag of 1 without the key queues 2 and is left as it is in both versions.

The key item is still read only when the event is the talk event, because the helper is called only inside that `if`. So `keyItemsList.get(6)` is never touched for other event numbers, just as before. `forceNextConversation` and `setAutomation` still run for every event, ahead of the `if`, and the method still returns false on every path.

The bare numbers become named constants: the flag index 286, the key item index 6, event 1, conversations 1 and 2, the exit tile (24, 10) and the town arrival tile (34, 43). The values are unchanged, so the saved flag slot and the arrival position in town stay the same. The constructor call that `Champa` makes, placing the player at (24, 11) facing up, is unaffected. `Level` builds the inn through the same public constructor, which I am not touching. The comment in `goToView` gives coordinates, so I'll tie it to the new arrival constants while keeping the numbers it explains. The header comment still holds, since the handler still responds only to event 1 and still keys off flag 286.

I'm leaving the NPC placement in `addNpcs` alone. I don't know what its arguments mean well enough to name them.

A test should cover the four combinations of flag 0 or nonzero with key amount 1 or not, and assert both the queued conversation number and the resulting flag value. It should pin in particular that a nonzero flag other than 1 survives when the key is absent. It should also check that an event other than 1 queues nothing and leaves the flag alone. Finally, stepping on (24, 10) should still return a town level at (34, 43) facing down, and any other tile should return null.

@@ -25,6 +25,19 @@
 	private final static String tileMap = "champa_inn.tmx";
 	private final static MusicFileEnum musicFile = MusicFileEnum.champa;
 	
+	// Story flag recording that the first conversation here has already been played.
+	private final static int VISITED_FLAG = 286;
+	// Holding exactly one of this key item counts as having already had the first conversation.
+	private final static int VISITED_KEY_ITEM = 6;
+	private final static int TALK_EVENT = 1;
+	private final static int FIRST_CONVERSATION = 1;
+	private final static int REPEAT_CONVERSATION = 2;
+	
+	private final static int EXIT_COL = 24;
+	private final static int EXIT_ROW = 10;
+	private final static int TOWN_ARRIVAL_COL = 34;
+	private final static int TOWN_ARRIVAL_ROW = 43;
+	
 	public ChampaInn(Concordia concordia, int x, int y, Move d) {
 		super(concordia, x, y, tileMap, musicFile, d, false);
 		GamePreferences.instance.level = LevelEnum.champa_inn;
@@ -37,10 +50,10 @@
 		int col = Math.round(collisionTile.x);
 		int row = Math.round(collisionTile.y);
 		
-		// Arriving back in town at (34, 43) places the player one row off the inn door tile (34,
-		// 44), so that exit is not matched on arrival.
-		if (col == 24 && row == 10)
-			return new Champa(game, 34, 43, Move.DOWN);
+		// Arriving back in town at TOWN_ARRIVAL_COL/ROW (34, 43) places the player one row off the
+		// inn door tile (34, 44), so that exit is not matched on arrival.
+		if (col == EXIT_COL && row == EXIT_ROW)
+			return new Champa(game, TOWN_ARRIVAL_COL, TOWN_ARRIVAL_ROW, Move.DOWN);
 		
 		return null;
 	}
@@ -55,20 +68,22 @@
 		levelUi.inputManager.forceNextConversation();
 		Globals.getInstance().setAutomation(LevelAutomation.ALL);
 		
-		if (i == 1) {
-			if (Team.instance.keyItemsList.get(6).getAmount() == 1)
-				GamePreferences.instance.obtainedItems[286] = 1;
-			
-			if (GamePreferences.instance.obtainedItems[286] == 0) {
-				GamePreferences.instance.obtainedItems[286] = 1;
-				
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
-			} else
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
-		}
+		if (i == TALK_EVENT)
+			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, chooseConversation()));
 		
 		// Returns false whichever path ran.
 		return false;
+	}
+	
+	// Picks the first or repeat conversation and marks the visited flag when it should be set.
+	private int chooseConversation() {
+		boolean hasKeyItem = Team.instance.keyItemsList.get(VISITED_KEY_ITEM).getAmount() == 1;
+		boolean firstVisit = GamePreferences.instance.obtainedItems[VISITED_FLAG] == 0 && !hasKeyItem;
+		
+		if (firstVisit || hasKeyItem)
+			GamePreferences.instance.obtainedItems[VISITED_FLAG] = 1;
+		
+		return firstVisit ? FIRST_CONVERSATION : REPEAT_CONVERSATION;
 	}
 
 	@Override
